When a page of sources fails to load, nothing on screen says so. The footer keeps its "loading" dots forever. If the very first load fails, the list never gets an adapter, so even the header describing the news item stays hidden. A retry is only possible with a pull gesture, or with a scroll that may not fire because the user is already at the bottom. A first page with no sources removes the footer silently.

The footer should show its state clearly: loading, failed with a tap to retry the same load, or no sources at all.

Right now the footer is inflated once in initContent. It gets a JumpingBeans animation on its title and is added to the list. After that it only moves through endNetData, which keeps it while more pages remain and removes it once isEnd is true. restoreAfterFailedLoad, which every failed request ends in, touches no footer state. It undoes the scroll's page++ when the failed load was not a refresh and page is above 1, reopens loading on the adapter, and stops the refresh indicator. So after a failed scroll load, the dots go on jumping under the last row as if a request were still running.

The first load is worse. In restoreAfterFailedLoad the adapter is only used behind a null check, and on the first request it is still null. setData builds the adapter, and the response path probably only calls setData on success or on a failed server code, never on a network failure. A ListView without an adapter lays out neither its header nor its footer. The user therefore sees an empty screen with only the pull area. The scroll and item-click listeners are also installed inside setData, so no scroll can ever trigger a retry. Only a manual pull recovers.

The third case is an empty answer. When the server returns no sources, isEnd becomes true, and endNetData removes the footer because the adapter exists. The header stays alone with nothing under it and no explanation.

I want the footer to carry three states: loading, failed and empty. Only the failed state answers a tap, and the tap repeats exactly the load that failed. An int field with three private constants is enough for that, together with one method that puts the footer into a given state. That method inflates and adds the footer when it is missing, which is the same null check initContent and endNetData use today. Both inflation blocks collapse into one place, so the footer's click listener and its captured loading text are set up once. I capture the layout's own title text right after inflation and before any dots are appended. Returning to the loading state then restores exactly the text the footer showed before, and I don't have to invent a loading string.

I prefer a footer OnClickListener over extending the existing item click handler. That handler only accepts positions from 2 to size+1 and is rebuilt with each new adapter. Mixing footer positions into its arithmetic would make the offset comment harder to keep true. A click listener on the footer view consumes the tap before the list sees it, so the item click handler stays untouched.

The failed and empty texts are fixed Chinese strings, in line with the other literals such as "原文". "加载失败，点击重试" invites the tap, and "暂无信息来源" is final. Neither gets dots. When the state changes on an existing footer, the old JumpingBeans is stopped first, then the text is replaced. Only the loading state builds a new one. If the footer already shows the requested state, the method returns early. Otherwise endNetData would restart the animation on every page, and the initial pullToRefresh would redo what initContent just did.

Retrying has to tell a refresh apart from a page load. A failed refresh leaves isRefresh true, because restoreAfterFailedLoad never clears it, and it keeps page at 1. In that case, and whenever the adapter is missing or holds nothing, the retry simply calls pullToRefresh. Otherwise the failure came from scrolling, page has already been decremented, and isEnd is still false. The retry then does what the scroll branch does: page++, setLoadFinished(false), isConnect true, footer back to loading, initNetData.

For the first-load failure, restoreAfterFailedLoad now calls setData(true, null) when no adapter exists yet. That installs an empty adapter together with the click and scroll listeners, and it makes the header and footer visible. The same null-list call probably already happens today when a first response carries a failed code, so SourceAdapter should handle it. A side effect is that setData clears isRefresh. The retry still takes the refresh path, because adapter.getCount() is 0.

Several other spots need the footer reset to loading. In endNetData, while pages remain, the footer returns to the loading state; this covers a successful retry after a failure. pullToRefresh resets an existing footer to loading, so a failed or empty text does not linger during a new refresh. The scroll branch does the same just before initNetData, because a failed scroll load leaves isEnd false, so the user may retry by scrolling instead of tapping. At the end of the data, endNetData keeps the footer in the empty state when adapter.getCount() is 0 and removes it otherwise, as before.

onResume currently rebuilds the dots whenever footerTitle is non-null. That would append dots to the failure or empty text, and to a footer that was already removed. I limit it to a present footer in the loading state and reset the plain loading text first, so the dots always start from that text. onPause is unchanged: jumpingBeans2 is always set, since the footer starts in the loading state.

Example one: the user scrolls while on page 2 of maxpage 4 and the request errors. Today page goes 2→3 and back to 2, the adapter is reopened, and the footer keeps its jumping dots indefinitely. With the new lines the same rollback happens and the footer reads "加载失败，点击重试". A tap raises page to 3, marks the adapter as loading, puts the dots back and requests page 3 again.

Example two: the activity opens without a network. listToTop posts pullToRefresh, and initNetData toasts and calls restoreAfterFailedLoad with the adapter still null. Today that gives an empty screen. Now an empty adapter appears, the header describing the item is visible, and the footer offers a retry. A tap calls pullToRefresh with page and maxpage reset to 1. A first page that comes back empty now ends with "暂无信息来源" under the header instead of a bare header.

The comments on initContent's footer step, restoreAfterFailedLoad, endNetData and onResume describe footer behaviour that changes, so each is rewritten to match. The isRefresh field comment stays true: a failed refresh still leaves the flag set until setData rebuilds the adapter.

A test should pin down these points. A failed scroll load shows the failure text and, on a tap, requests the same page number. A failed first load yields a visible header with a tappable failure footer, and the tap leads to a refresh with page 1. An empty first page keeps the footer with the empty text and no dots. A later successful load with more pages restores the original loading text with dots. Taps on the loading or empty footer must do nothing.

@@ -80,6 +80,15 @@
 	private View footerView;
 	private JumpingBeans jumpingBeans2;
 	private TextView footerTitle;
+	private CharSequence footerLoadingText;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED  = 1;
+	private static final int FOOTER_EMPTY   = 2;
+	/**
+	 * What the footer currently shows: loading with jumping dots, a failed load that can be
+	 * retried with a tap, or a list without any source. Only FOOTER_FAILED reacts to a tap.
+	 */
+	private int footerState = FOOTER_LOADING;
 	private ListView listView;
 	private SourceAdapter adapter;
 	/**
@@ -210,15 +219,9 @@
 			source_date.setText(date);
 		}
 
-		// The footer is added only if none exists; endNetData uses the same null check to add it
-		// again after removing it.
-		if (listView != null && footerView == null)	
-		{
-			footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-			footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-			listView.addFooterView(footerView);
-		}
+		// The footer starts in its loading state; showFooter adds it only if none exists, and
+		// endNetData and restoreAfterFailedLoad use it to add it again after removing it.
+		showFooter(FOOTER_LOADING);
 		
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
 		{
@@ -305,6 +308,7 @@
 						// request the same page twice.
 						adapter.setLoadFinished(false);
 						isConnect = true;
+						showFooter(FOOTER_LOADING);
 						initNetData();
 					}
 				}
@@ -413,6 +417,11 @@
 			isRefresh = true;
 			page    = 1;
 			maxpage = 1;
+			// A footer left in its failed or empty state goes back to loading while the refresh runs.
+			if (footerView != null)
+			{
+				showFooter(FOOTER_LOADING);
+			}
 			initNetData();
 		}
 	}
@@ -430,7 +439,9 @@
 	
 	/**
 	 * Undoes the scroll's page++, except on a refresh or on page 1, and reopens loading so a later
-	 * scroll can retry the same page.
+	 * scroll or a tap on the footer can retry the same page. When the very first load fails an
+	 * empty adapter is installed, because the list shows its header and footer only once it has
+	 * one; the footer then reports the failure and offers the retry.
 	 */
 	private void restoreAfterFailedLoad()
 	{
@@ -438,16 +449,93 @@
 		{
 			page--;
 		}
+		if (adapter == null) 
+		{
+			setData(true, null);
+		}
 		if (adapter != null) 
 		{
 			adapter.setLoadFinished(true);
 		}
+		showFooter(FOOTER_FAILED);
 		pullToRefreshComplete();
 	}
 	
 	/**
-	 * Keeps the footer while more pages remain; at the end it removes the footer and nulls the
-	 * field so a later load inflates a new one.
+	 * Shows the footer in the given state, inflating and adding it first if it was removed.
+	 * Loading uses the layout's own text with jumping dots; failure and empty use fixed texts
+	 * without dots, and only the failure text answers a tap.
+	 */
+	private void showFooter(int state)
+	{
+		if (listView == null) 
+		{
+			return;
+		}
+		if (footerView == null) 
+		{
+			footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
+			footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
+			footerLoadingText = footerTitle.getText();
+			footerView.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					if (footerState == FOOTER_FAILED) 
+					{
+						retryLoad();
+					}
+				}
+			});
+			listView.addFooterView(footerView);
+		}else
+		{
+			if (footerState == state) 
+			{
+				return;
+			}
+			if (jumpingBeans2 != null) 
+			{
+				jumpingBeans2.stopJumping();
+			}
+		}
+		footerState = state;
+		if (state == FOOTER_LOADING) 
+		{
+			footerTitle.setText(footerLoadingText);
+			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+		}else if (state == FOOTER_FAILED)
+		{
+			footerTitle.setText("加载失败，点击重试");
+		}else
+		{
+			footerTitle.setText("暂无信息来源");
+		}
+	}
+	
+	/**
+	 * Repeats the load that failed: a refresh, or any load while the list is still empty, runs
+	 * pullToRefresh again; a failed page load raises page back to the failed page and requests it.
+	 */
+	private void retryLoad()
+	{
+		if (isRefresh || adapter == null || adapter.getCount() == 0) 
+		{
+			pullToRefresh();
+			return;
+		}
+		page++;
+		adapter.setLoadFinished(false);
+		isConnect = true;
+		showFooter(FOOTER_LOADING);
+		initNetData();
+	}
+	
+	/**
+	 * Keeps the footer in its loading state while more pages remain. At the end it removes the
+	 * footer and nulls the field so a later load inflates a new one, unless the list holds no
+	 * sources at all; then the footer stays and says so.
 	 */
 	private void endNetData()
 	{
@@ -459,13 +547,10 @@
 		{
 			if (!isEnd) 
 			{		
-				if (footerView == null) 
-				{
-					footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-					footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-					jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-					listView.addFooterView(footerView);
-				}
+				showFooter(FOOTER_LOADING);
+			}else if (adapter != null && adapter.getCount() == 0)
+			{
+				showFooter(FOOTER_EMPTY);
 			}else
 			{
 				if (isEnd && adapter != null && footerView != null) 
@@ -480,14 +565,16 @@
 		pullToRefreshComplete();
 	}
 	/**
-	 * Rebuilds the footer's jumping dots, which onPause stopped, and redraws the rows.
+	 * Rebuilds the footer's jumping dots, which onPause stopped, while the footer shows its loading
+	 * text, and redraws the rows. The failure and empty texts get no dots.
 	 */
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
-		if (footerTitle != null) 
+		if (footerView != null && footerTitle != null && footerState == FOOTER_LOADING) 
 		{ 
+			footerTitle.setText(footerLoadingText);
 			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
 		}
 		if (adapter != null)
